The app application class starts the SDK widgets but throws away the result: the success and failure callbacks are empty, so neither a subclass nor any screen can tell whether widget setup worked, failed, or has not answered yet. Code that depends on the widgets has no way to wait for them or fall back when they fail. Subclasses need a way to react when the outcome arrives, as they already can after init through the existing hook. Other code needs a way to ask for the current outcome later. In a process that never runs the init, the answer should read as still pending.

Today `initSdks` calls `bbase.Ext.initBBaseWidgets` with an anonymous `bbase.OnBBaseInitOKCallBack` whose `initSuccess` and `initFail` bodies are empty. The javadoc above the method says this outright: the widget init callbacks ignore both success and failure. Whatever the library reports is gone the moment the callback returns. Nothing in the class records it and nothing passes it on.

That is the gap. The class already lets subclasses hook into startup through `onAfterInit`. But `onAfterInit` runs right after `initSdks` returns, and that is not the same moment the widgets finish. The callback style of `initBBaseWidgets` suggests the result probably arrives asynchronously, so by the time `onAfterInit` runs the outcome may not be known. A subclass that wants to show or hide something depending on widget health cannot use that hook.

I want two things. First, a protected hook, `onWidgetsInitResult(boolean success)`, with an empty default like `onAfterInit`. The two callbacks call it with true and false. Second, a stored state that other code can query later through a public static `getWidgetsInitState()`. The state has three values: pending, ok and failed. I expose them as public static final int constants `WIDGETS_INIT_PENDING`, `WIDGETS_INIT_OK` and `WIDGETS_INIT_FAILED`, numbered 0, 1 and 2. The backing field is private and static.

I need three values and not a boolean because "not reported yet" and "failed" call for different reactions. A screen that sees pending might wait or retry later. A screen that sees failed should fall back. A boolean would fold pending into one of the other two.

I use int constants instead of a nested enum to stay close to how the class already exposes state. `startTime` is a plain public static primitive, and the keys are plain static final Strings. Kotlin callers like the main activity read these statics directly, and int constants work the same way from there. An enum would work too, but it would add a type to a class that so far only carries primitives and strings.

The field is static, like `startTime`. The application object is a process singleton, and static access lets activities read it without casting `getApplication()` to this class. The field is private with a getter so that only the callbacks write it. `startTime` is public and writable, and the main activity resets it to 0 after reading, so that pattern does not fit here. A state that anyone could overwrite would stop meaning what the library reported.

The field is `volatile`. The callbacks may be invoked on a library worker thread, which is likely but not confirmed. Readers are most likely on the main thread, and without `volatile` they might keep seeing the old value. A single int write needs nothing stronger.

I considered a listener list that callers register into, so code outside the subclass could be told when the result lands. That needs registration, removal, and handling for a listener added after the result is in. It is more than this class carries anywhere else. The subclass hook plus a getter covers the need. A subclass that wants to fan out can do that in its override.

Ordering has an edge case. If the library fires the callback synchronously inside `initBBaseWidgets`, then `onWidgetsInitResult` runs before `onAfterInit`, and before `AppInitTimeMgr.INSTANCE.recordBBaseInitEndTime()`. If it fires later, it runs after both. I document this on the hook so overrides do not assume `onAfterInit` has already run. The hook may also run on a non-main thread. I don't know whether the library can call both callbacks or one of them twice. The code simply records the last outcome and forwards every call, which seems the least surprising choice. The end timestamp stays where it is, after `initBBaseWidgets` returns. I am not moving it into the callbacks, because that would change what the recorded timing means.

In a process other than the main one, `initOnMainProcess` skips everything because `isMainProcess` returns false, so `initSdks` never runs. The state stays at its initial `WIDGETS_INIT_PENDING`, and `getWidgetsInitState()` returns 0 there. That matches the wish that a process which never runs init reads as pending. I say so in the getter's javadoc.

Two examples. Suppose the main process starts and the library calls `initFail`. Today the empty body runs, and afterwards no code can find out the widgets failed. With the new lines, `widgetsInitState` becomes 2, `onWidgetsInitResult(false)` runs in the subclass, and any later call to `getWidgetsInitState()` returns `WIDGETS_INIT_FAILED`, which is 2. If instead `initSuccess` fires, the state becomes 1 and the hook gets true. Before either callback fires, the getter returns 0 in both cases.

Some comments have to change with this. The class header comment ends with `onAfterInit` and the notification icon, so I add a sentence about the widget outcome and the new hook. The `initSdks` javadoc says the callbacks ignore both outcomes, which stops being true, so it now says they store the outcome and pass it to `onWidgetsInitResult`. Existing callers are untouched. `startTime`, `AD_REMOVE_KEY`, the startup sequence and `onAfterInit` all behave as before. The main application subclass declares its own private `initSdks` and `initOnMainProcess`, and those do not conflict with the new protected method. Its `onAfterInit` override still calls super.

A test should pin three things. A fresh state reads `WIDGETS_INIT_PENDING`. Driving the success callback leaves the getter at `WIDGETS_INIT_OK` and calls the hook once with true. Driving the failure callback gives `WIDGETS_INIT_FAILED` and false. Because the field is static, a test also has to account for state carried over between cases in the same JVM.

@@ -4,7 +4,9 @@
  * it first opens the "sp_common" preferences. It then records a start timestamp if the settings
  * have no entry for the current version, initialises the privacy wrapper and then the SDKs,
  * passing itself as both application and config. Last, it calls onAfterInit, a hook subclasses may
- * override. Subclasses must supply the notification icon resource.
+ * override. When the SDK widgets report back, the outcome is kept for getWidgetsInitState and passed
+ * to onWidgetsInitResult, another overridable hook. Subclasses must supply the notification icon
+ * resource.
  */
 package com.evrelia.common.app;
 
@@ -37,6 +39,19 @@
      */
     public static long startTime = 0;
 
+    /** Widget initialisation has not reported back yet, or never started in this process. */
+    public static final int WIDGETS_INIT_PENDING = 0;
+    /** The widget init callback reported success. */
+    public static final int WIDGETS_INIT_OK = 1;
+    /** The widget init callback reported failure. */
+    public static final int WIDGETS_INIT_FAILED = 2;
+
+    /**
+     * Outcome of the widget initialisation; written only from the init callbacks, which may arrive
+     * on another thread.
+     */
+    private static volatile int widgetsInitState = WIDGETS_INIT_PENDING;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -63,13 +78,23 @@
         // method for override
     }
 
+    /**
+     * Called when the widget initialisation reports back, with true on success and false on
+     * failure. It may run before onAfterInit if the callback fires synchronously, and on whatever
+     * thread the callback uses.
+     */
+    protected void onWidgetsInitResult(boolean success) {
+        // method for override
+    }
+
     protected void logDebug(String message) {
         bbase.log(TAG, message);
     }
 
     /**
      * Surrounds the SDK setup with start and end timestamps in AppInitTimeMgr; the widget init
-     * callbacks ignore both success and failure.
+     * callbacks store their outcome and pass it to onWidgetsInitResult. The end timestamp is taken
+     * when initBBaseWidgets returns, not when a callback fires.
      */
     private void initSdks() {
         AppInitTimeMgr.INSTANCE.recordBBaseInitStartTime();
@@ -80,10 +105,14 @@
         bbase.Ext.initBBaseWidgets(new bbase.OnBBaseInitOKCallBack() {
             @Override
             public void initSuccess() {
+                widgetsInitState = WIDGETS_INIT_OK;
+                onWidgetsInitResult(true);
             }
 
             @Override
             public void initFail() {
+                widgetsInitState = WIDGETS_INIT_FAILED;
+                onWidgetsInitResult(false);
             }
         });
 
@@ -102,4 +131,12 @@
 
     @DrawableRes
     protected abstract int getNotificationIconRes();
+
+    /**
+     * Returns the widget init outcome: WIDGETS_INIT_PENDING, WIDGETS_INIT_OK or
+     * WIDGETS_INIT_FAILED. Outside the main process init never runs, so it stays pending.
+     */
+    public static int getWidgetsInitState() {
+        return widgetsInitState;
+    }
 }
